The unit detail screen can show stale data. When the screen asks for the same kind of data twice in quick succession, for example the time history for one range and then for another, both replies are routed to the view. Whichever reply arrives last wins, even if it answers the older query, so the screen can end up showing the old range while the user asked for the new one. Only the reply to the most recent call of each query type should reach the view. Older replies should still clear the loading indicator as they do today.

Each of the seven request methods tags its request with a fixed sequence id: INFO_CODE, MESSAGE_CODE and the rest, from 100 to 700. When a reply comes back, onResultSuccess clears the loading indicator, switches on response.getRequestSequenceId() and hands the cast response to the matching view callback. The id says which type of query a reply answers. It says nothing about which call of that type sent it.

That is the weakness. The range queries take starttime and endtime, and the screen will probably re-issue them whenever the user picks a new range. Suppose GetTimeHistoryData is called for range A and then for range B before A has answered. Both requests carry 400. If B answers first and A answers afterwards, onResultSuccess sees 400 twice and calls GetTimeHistoryDataSuccess twice, last with A's data. The view ends up showing the range the user moved away from. The same holds for every other type, including the three that take no range, if they are re-sent while a reply is pending.

The only thing the presenter gets back from a reply is the response object, and the only routing information it reads from it is the sequence id. The request fields are not echoed back in any way this class relies on. So the only place I can record "which call was this" is the sequence id itself. I keep the existing codes as base codes and tag each request with its base code plus a per-type generation number. The base codes are already spaced 100 apart, so ids 400 to 499 can all mean "time history" without touching any other type's block. I name that spacing GENERATION_RANGE and set it to 100, which matches the present constants exactly.

The presenter keeps one int per request type, latestGeneration, sized seven and indexed by base code divided by GENERATION_RANGE minus one. So INFO_CODE maps to slot 0 and DANGER_HISTORY_CODE to slot 6. A synchronized helper, nextSequenceId, advances the slot modulo GENERATION_RANGE and returns the base code plus the new generation. Every request method now passes nextSequenceId(X_CODE) to setRequestSequenceId instead of the bare constant. A second synchronized helper, isLatestReply, takes a reply's id and checks that it falls inside one of the seven blocks. It then compares id modulo GENERATION_RANGE against the slot's stored generation. I make both helpers synchronized because the replies may well be delivered on a different thread from the one issuing requests. Locking on the presenter is cheap and keeps the counter and the comparison consistent.

In onResultSuccess the loading indicator is still cleared first, exactly as now, so an outdated reply still ends its spinner. After that the presenter reads the id once and returns early if isLatestReply says it is not current. Otherwise it switches on the id minus id modulo GENERATION_RANGE, which recovers the base code. Because the constants are private final ints with constant initialisers, they remain valid case labels, and each case body stays as it is, casts included.

Take that example with values. Today the first call for range A is tagged 400 and so is the call for range B. A reply to A arriving last is delivered and overwrites B. With the new lines, call A gets generation 1 and id 401, and call B gets generation 2 and id 402. The time history slot now holds 2. B's reply carries 402, 402 modulo 100 is 2 and matches, so it reaches GetTimeHistoryDataSuccess. A's late reply carries 401, 401 modulo 100 is 1, which does not match, so after dissmissLoading the method returns and the view keeps B's data. A single call with nothing in flight behaves as today: id 401 matches generation 1 and is delivered.

Ids outside every block need care, because the switch currently ignores unknown ids and I must not start throwing. An id below 100 would give slot minus one, and an id of 800 or more would give slot seven or beyond. isLatestReply rejects both before touching the array, so such replies are still only a cleared loading indicator, as the present comment promises. A negative id is below GENERATION_RANGE and is rejected by the same first check.

Wrap-around is the main edge case. After ninety-nine calls of one type the generation goes from 99 back to 0, so the hundredth call is tagged exactly the base code. That is fine as long as fewer than a hundred calls of one type are in flight at once. If a reply from a hundred calls ago were still pending, it would look current. A screen issuing the same query a hundred times without any answer is not realistic, and the alternative of a wider range would break the neat mapping onto the existing constants. I note the limit in the field comment rather than hide it.

I considered tracking the latest starttime and endtime per type and comparing them on reply. The responses give no way to tie a reply to its parameters in this class, so that cannot work here. I also considered dropping pending requests when a new one of the same type starts. OkHttpManagement is only used here through getInstance().addRequest, and I do not know that it offers cancellation, so I would be calling something I cannot rely on. Encoding the generation in the id uses only what the file already does.

onResultFailure stays untouched. It only clears the loading indicator and passes nothing else to the view, so a stale failure cannot overwrite anything. Leaving it alone keeps the loading behaviour identical for both outcomes. The sequence id is probably purely local bookkeeping between the request builder and this listener, not part of what is posted to the server, so changing its values should not affect the protocol. That is worth confirming in OkHttpManagement but is the usual design for such a field.

Several comments become false and need mending. The class header says each request gets a distinct sequence id and that the methods share no state. They now share the generation counters, and the id is drawn from a per-type block. The constants' comment says the ids must stay distinct; the real rule now is that each base code is a distinct multiple of GENERATION_RANGE. The switch comment cites 400 as the id of GetTimeHistoryData, which now becomes 401 for the first call. The per-method comments saying "tagged MESSAGE_CODE" and the like should say the id falls within that code's block and that a later call supersedes it. The comment in GetTimeHistoryData is only about the range strings, so it stays.

Callers see no signature change. The activity keeps constructing and using the presenter the same way, every request method keeps its parameters, and every view callback receives the same response types. What changes observably is only that a superseded reply no longer reaches its Success callback.

A test should pin down the ordering case. Call GetTimeHistoryData twice, deliver a response tagged with the second id, then one tagged with the first. Check that GetTimeHistoryDataSuccess is called once, with the second response, while dissmissLoading is called twice. It should also check that replies of different types do not interfere: calling GetSlaveData and then GetTimeHistoryData leaves both replies current. Finally, ids such as 50 and 800 should only clear the loading indicator and must not throw. A wrap test issuing a hundred calls of one type and delivering the id equal to the base code would confirm the modulo arithmetic.

@@ -2,10 +2,13 @@
  * Sends the unit detail screen's seven data queries through the shared OkHttpManagement instance
  * and routes each reply back to the matching view callback. Every request method fills a request
  * object with language, dot_id and slave_nums, plus starttime and endtime for the range queries.
- * It then marks the request as a POST, tags it with a distinct sequence id and queues it with this
- * presenter as the listener. When a reply arrives, onResultSuccess reads that id back from the
- * response to pick the view callback, so each id must map to exactly one request type. The request
- * methods share no state and can be called in any order.
+ * It then marks the request as a POST, tags it with a sequence id drawn from that request type's
+ * own block of ids and queues it with this presenter as the listener. When a reply arrives,
+ * onResultSuccess reads that id back from the response to pick the view callback, so each block
+ * must belong to exactly one request type. The id also records which call of its type the reply
+ * answers, and only the reply to the most recent call of each type reaches the view, so an older
+ * query that finishes late cannot overwrite newer data. The request methods can be called in any
+ * order.
  */
 package com.hf.hf_smartcloud.ui.unit;
 
@@ -31,9 +34,9 @@
 
 public class DetailUnitPresenter extends BasePresenterImpl<DetailUnitContract.View> implements DetailUnitContract.Presenter, IJsonResultListener {
     /**
-     * Sequence ids tag each outgoing request so its reply can be routed in onResultSuccess. They
-     * must stay distinct, because two requests sharing an id would land in the same case and be
-     * cast to the same response type.
+     * Base codes of the sequence ids that tag each outgoing request so its reply can be routed in
+     * onResultSuccess. They must stay distinct multiples of GENERATION_RANGE, because two request
+     * types sharing a block would land in the same case and be cast to the same response type.
      */
     private final int INFO_CODE = 100;
     private final int MESSAGE_CODE = 200;
@@ -44,6 +47,44 @@
     private final int DANGER_HISTORY_CODE = 700;
 
     /**
+     * Each base code above starts a block of GENERATION_RANGE ids. A request is tagged with its base
+     * code plus the generation of the call that sent it, so 400 to 499 all belong to the time
+     * history query. The generation wraps around after GENERATION_RANGE calls of the same type, so
+     * fewer than that many calls of one type may be in flight at once.
+     */
+    private final int GENERATION_RANGE = 100;
+
+    /**
+     * The generation of the most recent call of each request type, indexed by base code divided by
+     * GENERATION_RANGE minus one.
+     */
+    private final int[] latestGeneration = new int[7];
+
+    /**
+     * Advances the generation for the given base code and returns the sequence id for the new call.
+     */
+    private synchronized int nextSequenceId(int baseCode) {
+        int slot = baseCode / GENERATION_RANGE - 1;
+        latestGeneration[slot] = (latestGeneration[slot] + 1) % GENERATION_RANGE;
+        return baseCode + latestGeneration[slot];
+    }
+
+    /**
+     * Tells whether a reply's sequence id belongs to a known request type and answers the most
+     * recent call of that type. Ids outside every block are reported as not current.
+     */
+    private synchronized boolean isLatestReply(int sequenceId) {
+        if (sequenceId < GENERATION_RANGE) {
+            return false;
+        }
+        int slot = sequenceId / GENERATION_RANGE - 1;
+        if (slot >= latestGeneration.length) {
+            return false;
+        }
+        return latestGeneration[slot] == sequenceId % GENERATION_RANGE;
+    }
+
+    /**
      * A failed reply of any type only clears the loading indicator; no error text is passed to the
      * view here.
      */
@@ -63,11 +104,16 @@
             return;
         }
         mView.dissmissLoading();
-        // The switch keys on the id set by the request method. For example, GetTimeHistoryData
-        // tags its request 400, so a reply carrying 400 is cast to GetTimeHistoryDataResponse and
-        // handed to GetTimeHistoryDataSuccess. An id with no case is ignored once the loading
-        // indicator is cleared.
-        switch (response.getRequestSequenceId()) {
+        // The reply's id is its request type's base code plus the generation of the call that sent
+        // it. For example, the first GetTimeHistoryData call tags its request 401, so a reply
+        // carrying 401 is cast to GetTimeHistoryDataResponse and handed to GetTimeHistoryDataSuccess
+        // as long as no later GetTimeHistoryData call has been made. A reply to an older call, or an
+        // id outside every block, is ignored once the loading indicator is cleared.
+        int sequenceId = response.getRequestSequenceId();
+        if (!isLatestReply(sequenceId)) {
+            return;
+        }
+        switch (sequenceId - sequenceId % GENERATION_RANGE) {
             case INFO_CODE:
                 mView.GetSlavesListSuccess((GetSlaveOneDataResponse) response);
                 break;
@@ -94,13 +140,14 @@
 
     @Override
     public void GetSlaveData(String language, String dot_id, String slave_nums) {
-        // The reply comes back tagged INFO_CODE and is delivered to GetSlavesListSuccess.
+        // The reply comes back tagged within INFO_CODE's block and is delivered to
+        // GetSlavesListSuccess, unless a later GetSlaveData call has superseded it.
         GetSlaveOneDataRequest request = new GetSlaveOneDataRequest();
         request.language = language;
         request.dot_id = dot_id;
         request.slave_nums = slave_nums;
         request.setRequestType(RequestType.POST);
-        request.setRequestSequenceId(INFO_CODE);
+        request.setRequestSequenceId(nextSequenceId(INFO_CODE));
         // The builder is created with the current view and wraps the filled request. addRequest
         // queues it with this presenter as the listener, so the outcome arrives in onResultSuccess
         // or onResultFailure.
@@ -111,14 +158,14 @@
 
     @Override
     public void GetDotStatisticsData(String language, String dot_id, String slave_nums) {
-        // This has the same shape as GetSlaveData but is tagged MESSAGE_CODE, so the reply goes to
-        // GetDotStatisticsDataSuccess.
+        // This has the same shape as GetSlaveData but is tagged within MESSAGE_CODE's block, so the
+        // reply of the latest call goes to GetDotStatisticsDataSuccess.
         GetDotStatisticsDataRequest request = new GetDotStatisticsDataRequest();
         request.language = language;
         request.dot_id = dot_id;
         request.slave_nums = slave_nums;
         request.setRequestType(RequestType.POST);
-        request.setRequestSequenceId(MESSAGE_CODE);
+        request.setRequestSequenceId(nextSequenceId(MESSAGE_CODE));
         RequestBuilder builder = new RequestBuilder(mView);
         builder.setRequest(request);
         OkHttpManagement.getInstance().addRequest(builder, this);
@@ -126,13 +173,14 @@
 
     @Override
     public void GetTodayDangersData(String language, String dot_id, String slave_nums) {
-        // Tagged QUALITY_CODE, so the reply goes to GetTodayDangersDataSuccess.
+        // Tagged within QUALITY_CODE's block, so the reply of the latest call goes to
+        // GetTodayDangersDataSuccess.
         GetTodayDangersDataRequest request = new GetTodayDangersDataRequest();
         request.language = language;
         request.dot_id = dot_id;
         request.slave_nums = slave_nums;
         request.setRequestType(RequestType.POST);
-        request.setRequestSequenceId(QUALITY_CODE);
+        request.setRequestSequenceId(nextSequenceId(QUALITY_CODE));
         RequestBuilder builder = new RequestBuilder(mView);
         builder.setRequest(request);
         OkHttpManagement.getInstance().addRequest(builder, this);
@@ -149,7 +197,7 @@
         request.starttime = starttime;
         request.endtime = endtime;
         request.setRequestType(RequestType.POST);
-        request.setRequestSequenceId(HISTORY_CODE);
+        request.setRequestSequenceId(nextSequenceId(HISTORY_CODE));
         RequestBuilder builder = new RequestBuilder(mView);
         builder.setRequest(request);
         OkHttpManagement.getInstance().addRequest(builder, this);
@@ -157,7 +205,8 @@
 
     @Override
     public void GetDotHistoryData(String language, String dot_id, String slave_nums, String starttime, String endtime) {
-        // Tagged DOT_CODE, so the reply goes to GetDotHistoryListDataSuccess.
+        // Tagged within DOT_CODE's block, so the reply of the latest call goes to
+        // GetDotHistoryListDataSuccess.
         GetDotHistoryDataRequest request = new GetDotHistoryDataRequest();
         request.language = language;
         request.dot_id = dot_id;
@@ -165,7 +214,7 @@
         request.starttime = starttime;
         request.endtime = endtime;
         request.setRequestType(RequestType.POST);
-        request.setRequestSequenceId(DOT_CODE);
+        request.setRequestSequenceId(nextSequenceId(DOT_CODE));
         RequestBuilder builder = new RequestBuilder(mView);
         builder.setRequest(request);
         OkHttpManagement.getInstance().addRequest(builder, this);
@@ -173,7 +222,8 @@
 
     @Override
     public void GetDangerNumData(String language, String dot_id, String slave_nums, String starttime, String endtime) {
-        // Tagged DANGER_CODE, so the reply is routed to GetDangerNumDataSuccess.
+        // Tagged within DANGER_CODE's block, so the reply of the latest call is routed to
+        // GetDangerNumDataSuccess.
         GetDangerNumDataRequest request = new GetDangerNumDataRequest();
         request.language = language;
         request.dot_id = dot_id;
@@ -181,7 +231,7 @@
         request.starttime = starttime;
         request.endtime = endtime;
         request.setRequestType(RequestType.POST);
-        request.setRequestSequenceId(DANGER_CODE);
+        request.setRequestSequenceId(nextSequenceId(DANGER_CODE));
         RequestBuilder builder = new RequestBuilder(mView);
         builder.setRequest(request);
         OkHttpManagement.getInstance().addRequest(builder, this);
@@ -189,7 +239,8 @@
 
     @Override
     public void GetDangersHistoryData(String language, String dot_id, String slave_nums, String starttime, String endtime) {
-        // Tagged DANGER_HISTORY_CODE, so the reply is routed to GetDangersHistoryDataSuccess.
+        // Tagged within DANGER_HISTORY_CODE's block, so the reply of the latest call is routed to
+        // GetDangersHistoryDataSuccess.
         GetDangerHistoryDataRequest request = new GetDangerHistoryDataRequest();
         request.language = language;
         request.dot_id = dot_id;
@@ -197,7 +248,7 @@
         request.starttime = starttime;
         request.endtime = endtime;
         request.setRequestType(RequestType.POST);
-        request.setRequestSequenceId(DANGER_HISTORY_CODE);
+        request.setRequestSequenceId(nextSequenceId(DANGER_HISTORY_CODE));
         RequestBuilder builder = new RequestBuilder(mView);
         builder.setRequest(request);
         OkHttpManagement.getInstance().addRequest(builder, this);
